In the contributor list, a participant who belongs to several forum networks is listed once, but which network and community that row carries is left to chance. The choice should be well defined and repeatable, with both values from the same forum network, so the row does not change between loads.

The query joins each participant to every one of their forum networks and contributions, then groups by `participant_id` to get one list row. `forumNetwork_network` and `forumNetwork_forumCommunity` are selected as plain columns, although they can differ inside a group. SQLite accepts this, but it does not define which joined row supplies such values. The participant columns are unaffected, because they are the same on every joined row of a group.

Take a participant with two contributions and two forum networks: id 3 ("Americas", "North") and id 5 ("Europe", "West"). The joins give four rows and the grouping leaves one. Under the present lines that row may carry either pair, and a different query plan or row order can switch it. With `MIN(forumNetwork_id)` among the columns, the minimum is 3, and SQLite takes the plain columns from a row that holds the minimum, so the result is always "Americas" and "North". Two contributions mean two joined rows with id 3, but both hold the same network values.

I prefer this to putting `MIN` on both the network and the community, because that could pair the name of one network with the community of another. `MIN` on the network name alone would leave the community open if two networks share a name, whereas the id is the join key and so probably unique. The rule holds only while there is a single `MIN` or `MAX` in the columns, so the grouping comment has to say that. The new value goes last under its own alias, which leaves the existing column names and positions as they are.

A participant with no forum network gets a null minimum and null network values, as today. SQLite documents this behaviour from version 3.7.11, so the minimum supported Android version needs checking, as does my assumption that `DbProvider` passes column expressions through unchanged. A test should insert networks 5 and 3 in both orders for one participant with two contributions, and expect one row with the pair of network 3 each time. A second case should cover a participant without any network.

@@ -53,7 +53,12 @@
                 "participant_organizationName",
                 "participant_positionTitle",
                 "forumNetwork_network",
-                "forumNetwork_forumCommunity"
+                "forumNetwork_forumCommunity",
+                // A participant can belong to several forum networks, but the list has one row for
+                // each participant. With a single MIN in the query, SQLite takes the plain columns
+                // from the joined row that holds the minimum, so the network and the community
+                // above both come from the participant's forum network with the lowest id.
+                "MIN(forumNetwork_id) AS firstForumNetworkId"
         )
         // inBooklet is compared with the text "true", so only rows storing that exact string
         // match.
@@ -63,7 +68,10 @@
         val orderBy = "participant_sortByName COLLATE NOCASE, participant_firstName COLLATE NOCASE"
         // Grouping by participant_id folds the extra rows the joins produce into one row per
         // participant; for example two contributions and two forum networks would give four joined
-        // rows but one list row.
+        // rows but one list row. The MIN in columns decides which joined row supplies the forum
+        // network values. Keep it the only MIN or MAX there: with a second one, SQLite no longer
+        // defines which row the plain columns come from. Participants with no forum network have a
+        // null minimum and null forum network values.
         val cursor = DbProvider.instance.query(
                 false, table, columns,
                 selection, selectionArgs,
